The three dropdown filters on the payment search page (insurance-policy flag, treasure status and early redemption) are each wired up by their own near-identical click handler. The search handler then turns each chosen text back into a server code through a long chain of text comparisons. The option lists and their codes sit far apart, so adding or renaming an option means touching several places and keeping them in step by hand. I want each filter's options and codes defined together and the dropdown behaviour written once. What is sent to the server and what the user sees must stay exactly as today.

Today each of the three filter fields, tx_treasure_state, tx_early_redemption and tx_is_insurance_policy, gets its own anonymous OnClickListener in initWidgetsEvent. All three bodies have the same shape. They call showLowContinueTitlePop with the field and an option array. Then they attach an OnItemClickListener to spinnerlistView that writes options[position] + "" into the field and dismisses spinerPopupWindow. The only differences are the field and the array. The comments there explain why the listener must be attached after the popup is shown: showLowContinueTitlePop replaces spinnerlistView on every call. That ordering rule is currently stated once and then repeated by copy.

The search button's handler is the second half of the same problem. For each filter it reads the field text and walks an if/else chain of equals calls that maps the text to a code. The insurance flag maps 是, 否 and 空 to "1", "2" and "3". The treasure status uses eleven branches. Early redemption maps 是 and 否 to "Y" and "N". Every chain falls back to "" when the text is empty or unrecognised. The renewalstatus array declares the options in one order, but the codes live only inside the chain, in a different order. 申购中 is third in the list but gets "9". 赎回失败 and 已赎回待抵缴 swap "4" and "5" relative to their display order. The comment above the arrays says the codes are assigned by text, not by index, which is exactly why the two can drift apart.

The cause is that options and codes are not data that belong together. The dropdown behaviour is also inlined three times instead of being written once. I want to fix both with one idea: each filter is an options array plus a parallel codes array, and one helper binds a field to its options.

For the codes, I will declare renewalstatusCodes, iscoststatusCodes and iscoststatuesCodes right below their option arrays, each index matching the option at the same index. The mapping must stay keyed on the text, not on the last clicked position. onResume restores these fields from the stored rows as plain text, so a position is not always known. The lookup therefore scans the option array for the field text and returns the code at the matching index, or "" if nothing matches.

I also considered a Map from text to code. That would keep the code next to the text in a different way, but it would duplicate every option string a second time. Parallel arrays reuse the existing options arrays and sit beside them in the declarations, which is where a maintainer would look. A small lookup over at most eleven entries is nothing next to a network request.

Building the renewalstatusCodes array needs care. renewalstatus is 全部, 待申购, 申购中, 已申购, 申购失败, 赎回中, 已赎回待抵缴, 赎回失败, 抵缴中, 抵缴成功, 抵缴失败. The trailing comma in the initialiser adds no element, so there are eleven. Reading the chain, those map to "", "0", "9", "1", "2", "3", "5", "4", "6", "7", "8". iscoststatues gives "1", "2", "3". iscoststatus gives "Y", "N". Each codes array has the same length as its options array, so the index lookup cannot run out of bounds.

Equality must behave as before. The chains call tx_...getText().equals("…"), comparing the CharSequence to a String. I keep that exact form, field.getText().equals(options[i]), so whatever the text object is, the comparison result does not change. I also keep the leading EmptyUtil.isEmpty((Object) field.getText()) guard, so an empty or null text returns "" without scanning, as the chains did.

Two worked examples. With tx_treasure_state showing 申购中, the chain today reaches its last branch and puts "9" under xybstatus. The new lookup finds 申购中 at index 2 of renewalstatus, and renewalstatusCodes[2] is "9". With tx_treasure_state showing 已赎回待抵缴, today's chain gives "5". The lookup finds index 6, and renewalstatusCodes[6] is "5". When tx_early_redemption is empty, both versions put "" under isadvanceredeem. When tx_is_insurance_policy shows 空, both give "3".

The bundle keys and their order stay the same: isxybsecflay, then xybstatus, then isadvanceredeem, each followed by the existing trailing comment. The local variables disappear because each value is used once. The company and text-field checks before that point are untouched, so validation and dialog texts stay as they are.

For the click wiring, a bindDropdown helper takes the field and its options, both final so the anonymous classes can capture them. Its onClick calls showLowContinueTitlePop(field, options) and then attaches the item listener to the fresh spinnerlistView. The explanation of that ordering moves into the helper's doc comment, stated once. The item listener's onItemClick keeps the same parameter list the three copies used, including the inner View v that shadows the outer one. That already compiles today in anonymous classes. The three call sites keep their Chinese section comments, and the note about the three-option insurance list stays next to its call.

showLowContinueTitlePop itself does not change. Only its doc comment, which says callers attach the item listener afterwards, should now point at the helper that does so. The comment above the option arrays claims the codes are assigned by text in the search handler and not by index. That becomes false, so I rewrite it to say the codes arrays run parallel to the options and that the lookup still starts from the field text.

Nothing visible to other code changes. The class keeps its public surface, including showWindow and showLowContinueTitlePop. The two list fragments that construct it keep working unchanged. The stored search-condition rows still hold display texts, not codes, so saved data and onResume are unaffected. The server still receives the same strings.

Edge cases are few. A text restored from storage that is not in the options, such as a string left over from an older option set, returns "" both before and after. The empty text and 全部 both send "" for treasure status, as the existing comment says. A null options array is never passed by these callers. A test, given a fragment with views inflated, should set each filter field to every option in turn and check that the bundle built on search carries the same code the old chain produced, including the out-of-order 申购中 → "9" and the "4"/"5" swap. It should also check that an empty field sends "", and that tapping an item in each dropdown writes the option text back into the correct field.

@@ -90,12 +90,18 @@
      */
     private int postion = -1;
     /**
-     * Display order only. The codes sent to the server are assigned by text in the search handler,
-     * not by index.
+     * Each option array has a codes array of the same length beside it. The code sent to the
+     * server is the one at the index where the field's text is found in the options, so the two
+     * arrays must stay in step. The codes do not follow display order.
      */
     private String[] renewalstatus = new String[]{"全部", "待申购", "申购中", "已申购", "申购失败", "赎回中", "已赎回待抵缴", "赎回失败", "抵缴中", "抵缴成功", "抵缴失败",};
+    // 全部 sends "", which means no status filter.
+    private String[] renewalstatusCodes = new String[]{"", "0", "9", "1", "2", "3", "5", "4", "6", "7", "8"};
     private String[] iscoststatus = new String[]{"是", "否"};
+    // Early redemption is sent as "Y" or "N", not as numeric codes.
+    private String[] iscoststatusCodes = new String[]{"Y", "N"};
     private String[] iscoststatues = new String[]{"是", "否", "空"};
+    private String[] iscoststatuesCodes = new String[]{"1", "2", "3"};
     private ResultBO resultBO;
     private final int getMessageSum = 121;
 
@@ -244,63 +250,11 @@
                         bundle.putString("appidnum", appidnumes); // 投保人证件号
                         bundle.putString("tellnum", tellnumes); // 投保人手机
 
-                        // Server codes are "1" for 是, "2" for 否 and "3" for 空. An empty or
-                        // unrecognised text sends "".
-                        String isxybsecflay = "";
-                        if (!EmptyUtil.isEmpty((Object) tx_is_insurance_policy.getText())) {
-                            if (tx_is_insurance_policy.getText().equals("是")) {
-                                isxybsecflay = "1";
-                            } else if (tx_is_insurance_policy.getText().equals("否")) {
-                                isxybsecflay = "2";
-                            } else if (tx_is_insurance_policy.getText().equals("空")) {
-                                isxybsecflay = "3";
-                            }
-                        }
-                        bundle.putString("isxybsecflay", isxybsecflay); //是否是保险宝保单
-
-                        String xybstatus = "";
-                        if (!EmptyUtil.isEmpty((Object) tx_treasure_state.getText())) {
-                            // These codes do not follow the order of renewalstatus. 申购中 is second
-                            // in the list but sends "9". 全部 and an unset field both send "", which
-                            // means no status filter.
-                            if (tx_treasure_state.getText().equals("全部")) {
-                                xybstatus = "";
-                            } else if (tx_treasure_state.getText().equals("待申购")) {
-                                xybstatus = "0";
-                            } else if (tx_treasure_state.getText().equals("已申购")) {
-                                xybstatus = "1";
-                            } else if (tx_treasure_state.getText().equals("申购失败")) {
-                                xybstatus = "2";
-                            } else if (tx_treasure_state.getText().equals("赎回中")) {
-                                xybstatus = "3";
-                            } else if (tx_treasure_state.getText().equals("赎回失败")) {
-                                xybstatus = "4";
-                            } else if (tx_treasure_state.getText().equals("已赎回待抵缴")) {
-                                xybstatus = "5";
-                            } else if (tx_treasure_state.getText().equals("抵缴中")) {
-                                xybstatus = "6";
-                            } else if (tx_treasure_state.getText().equals("抵缴成功")) {
-                                xybstatus = "7";
-                            } else if (tx_treasure_state.getText().equals("抵缴失败")) {
-                                xybstatus = "8";
-                            } else if (tx_treasure_state.getText().equals("申购中")) {
-                                xybstatus = "9";
-                            }
-                        }
-                        bundle.putString("xybstatus", xybstatus); //保险宝状态-空为全部
-
-                        // Early redemption is sent as "Y" or "N", not as the numeric codes used
-                        // above. It stays "" when unset.
-                        String isadvanceredeem = "";
-                        if (!EmptyUtil.isEmpty((Object) tx_early_redemption.getText())) {
-                            if (tx_early_redemption.getText().equals("是")) {
-                                isadvanceredeem = "Y";
-                            } else if (tx_early_redemption.getText().equals("否")) {
-                                isadvanceredeem = "N";
-                            }
-                        }
-
-                        bundle.putString("isadvanceredeem", isadvanceredeem); //提前赎回
+                        // Each code comes from the codes array beside the field's options. An
+                        // empty or unrecognised text sends "".
+                        bundle.putString("isxybsecflay", toServerCode(tx_is_insurance_policy, iscoststatues, iscoststatuesCodes)); //是否是保险宝保单
+                        bundle.putString("xybstatus", toServerCode(tx_treasure_state, renewalstatus, renewalstatusCodes)); //保险宝状态-空为全部
+                        bundle.putString("isadvanceredeem", toServerCode(tx_early_redemption, iscoststatus, iscoststatusCodes)); //提前赎回
 
                         String currentMenu = RenewalApplication.getInstance().getCurrentMenu();
 
@@ -363,61 +317,50 @@
         });
 
         //保险宝状态
-        tx_treasure_state.setOnClickListener(new View.OnClickListener() {
+        bindDropdown(tx_treasure_state, renewalstatus);
+        //提前赎回
+        bindDropdown(tx_early_redemption, iscoststatus);
+        //是否是保险宝保单
+        // This list has three options, including 空, while the early-redemption list uses the
+        // two-option array.
+        bindDropdown(tx_is_insurance_policy, iscoststatues);
+    }
+
+    /**
+     * Opens the option list under field on click and writes the chosen option back into it.
+     * showLowContinueTitlePop builds a new spinnerlistView and replaces spinerPopupWindow on every
+     * call, so the item listener is attached after it, or it would go to the previous list.
+     */
+    private void bindDropdown(final TextViewEllipsize field, final String[] options) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // showLowContinueTitlePop builds a new spinnerlistView and replaces
-                // spinerPopupWindow on every call. The item listener must therefore be attached
-                // after it, or it would go to the previous list.
-                showLowContinueTitlePop(tx_treasure_state, renewalstatus);
+                showLowContinueTitlePop(field, options);
                 spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        // position indexes the same array that was handed to the adapter, so the
-                        // array and the list must stay in step.
-                        tx_treasure_state.setText(renewalstatus[position] + "");
-                        spinerPopupWindow.dismiss();
-
-                    }
-                });
-            }
-        });
-        //提前赎回
-        tx_early_redemption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same ordering as above: show first, then attach the listener to the freshly
-                // created list.
-                showLowContinueTitlePop(tx_early_redemption, iscoststatus);
-                spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        tx_early_redemption.setText(iscoststatus[position] + "");
-                        spinerPopupWindow.dismiss();
-
-                    }
-                });
-            }
-        });
-        //是否是保险宝保单
-        tx_is_insurance_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This list has three options, including 空, while the early-redemption list uses
-                // the two-option array.
-                showLowContinueTitlePop(tx_is_insurance_policy, iscoststatues);
-                spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        tx_is_insurance_policy.setText(iscoststatues[position] + "");
+                        // position indexes the same array that was handed to the adapter.
+                        field.setText(options[position] + "");
                         spinerPopupWindow.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the code at the index where the field's text is found in options. An empty or
+     * unrecognised text gives "".
+     */
+    private String toServerCode(TextViewEllipsize field, String[] options, String[] codes) {
+        if (!EmptyUtil.isEmpty((Object) field.getText())) {
+            for (int i = 0; i < options.length; i++) {
+                if (field.getText().equals(options[i])) {
+                    return codes[i];
+                }
+            }
+        }
+        return "";
     }
 
     private void showNoticePop(View v) {
@@ -702,7 +645,7 @@
 
     /**
      * This replaces spinerPopupWindow and spinnerlistView each time it is called. That is why
-     * callers attach the item listener afterwards.
+     * bindDropdown attaches the item listener afterwards.
      */
     public void showLowContinueTitlePop(View v, String data[]) {
 
